When a bed options response comes back without a usable list, nothing in the response object says why. Callers must work it out from separate nullable fields, and reading the list's size fails with a bare null pointer error that mentions neither code nor msg. Let callers safely ask whether the response is usable and get one readable explanation. An empty list still counts as usable, and existing accessors stay unchanged.

The envelope fields are boxed, and the comment above them already warns that something as ordinary as if (bean.isOk()) throws NullPointerException when the value is null. The list has the same weakness: setData stores whatever it is given, null included. The detail screen goes straight to majorBean.getData().size(), so a response with no list ends there in an exception about a null reference, while the code and msg that would explain it sit unread in the same object.

I want the envelope itself to answer the question, since it holds all the facts: describeFailure returns null when the list can be used and a sentence when it cannot. Throwing from the list accessor is the obvious alternative, but the choosing screen hands that list directly to its adapter, and an adapter may well accept null, so a throw could break a path that works today. Returning an empty list in place of null is no better, because it would make a failed response look like one with no beds on offer. A separate question that callers opt into leaves both screens as they are until they start asking it.

Two conditions count as failure: ok is explicitly false, or data is null. I test the flag with Boolean.FALSE.equals(ok), which cannot unbox a null. A missing flag beside a real list is deliberately not a failure, because the screens display such a response now and adopting the check should not take that away. An empty list is usable too, as the detail screen already has its own size check for it. When both conditions hold, the explicit refusal is reported, being the more informative cause.

Take ok false, code 500, msg "Batch closed" and no list. Today the size call throws and none of those values appear. With the new method a caller gets "Bed list unavailable: response is not ok, code 500, msg: Batch closed". With ok true, code 200, a null msg and no list, the answer is "Bed list unavailable: response has no data list, code 200". The code and msg parts are each left out when absent, and a msg of only spaces counts as absent, so the text never prints the word null for a missing field or trails off after a label.

The method name avoids the get prefix on purpose, so a bean-style serialiser does not mistake it for a property. The field comment should point to it, since that is where the unboxing trap is described. Tests should pin down both failure sentences, the null result for an empty list and for a missing flag with a list present, and the omission of a null code and a blank msg. The two screens still have to call it before they benefit, which is separate work.

@@ -12,7 +12,8 @@
 
     /**
      * These are boxed, so unboxing into an int or boolean, for example in if (bean.isOk()), throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. To ask whether the response is usable, call
+     * describeFailure, which copes with any of them being null.
      */
     private Integer code;
     private String msg;
@@ -63,6 +64,31 @@
         this.data = data;
     }
 
+    /**
+     * Says why this response cannot be used as a bed list, or returns null when it can. An empty
+     * list is usable, and so is a list that came without an ok flag. Not named as a getter, so
+     * that bean serialisers do not take it for a property.
+     */
+    public String describeFailure() {
+        String reason;
+        if (Boolean.FALSE.equals(ok)) {
+            reason = "response is not ok";
+        } else if (data == null) {
+            reason = "response has no data list";
+        } else {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Bed list unavailable: ");
+        text.append(reason);
+        if (code != null) {
+            text.append(", code ").append(code);
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(", msg: ").append(msg.trim());
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
         /**
          * The price is a nullable Double kept beside its display text in bedPriceName; formatting
